The item read of the media store source is tested with only one list of changed URIs, and that list always mixes songs and a video with entries that match nothing. Real change lists are often narrower: only a video, only one song of an album, or only rows that are already gone. A mistake in any of those would pass unnoticed. Please extend the tests so that each of these lists has its own case, including that an album reached through a single song still arrives complete. What is already checked must stay checked.

The present case for the item read hands over one list of five URIs: audio 101, audio 102, audio 999, the malformed audio "abc" and video 201. Three of them name rows and two do not. The assertions at its end say that the video list is 201 and that the album list is just Low Tide. That is a good central case, but it is the richest possible input, and every assertion is made while songs and a video are both present.

The weakness is in what that mixture hides. Because two songs always match, the albums are always looked up with something to look for. Because a video always matches, the video part always has an id to work with. An item read probably collects ids per collection and then queries each one, and the delicate moment in such code is when one of those id lists ends up empty. A selection built from no ids could fail, or could stop restricting anything and return the whole collection. I have not confirmed how the source handles this, and it is exactly what a test should settle.

So I want three narrow lists. The first holds only video URIs, 201 and 999. With the present list the outcome is video 201 plus two songs plus Low Tide, so a stray song or album in a video-only read has no place to show up. With the new list I expect videos equal to 201, no audio and no album at all. The header comment already promises only the named rows and their albums, and the present case shows that video 201 adds no album beside Low Tide, so this expectation follows from what is documented and checked.

The second holds only URIs that match nothing: audio 999, audio "abc" and video 999. Today the first two are tested only beside good entries, which proves that they are skipped but not that the read survives when nothing is left. Under the new case all three lists, audios, videos and albums, must come back empty. This is also the ordinary situation after a deletion, when the change notice names a row that no longer exists. A source that fell back to reading everything would return seven songs here, according to the sample set described in the header, and the case would fail at once.

The third concerns the album itself. The present assertion compares album names only, and it names both songs that lead to Low Tide. Suppose an album were put together from the named songs instead of being read from its own row. With 101 and 102 in the list its song count would be two either way, and the name would match as well. If I name only audio 102, the two possibilities separate: a complete album still counts two songs, while an assembled one would count one. I therefore pin the count to two.

For the same album I also compare the id and the content URI with those the full read gives for Low Tide. Writing the album id as a literal would work too, but the point is that both reads describe the same entry, so taking the expected identity from the full read states the intent better. The count stays a literal, because comparing two reads alone would also pass if both were wrong in the same way.

I considered adding more entries to the existing list instead of writing separate cases. That cannot work here, since the gaps are about what is absent from the list, and anything I add only makes it richer. Separate cases also give each failure a name that says which kind of list went wrong. The existing case keeps its five URIs and its assertions.

The new cases need the same collection URIs that the existing case uses. The audio one is a local value there and the video one is spelled out at the end of the list, so I lift both to private properties of the test class. Keeping the name audio means the existing strings built from it still resolve to the same URI. Both properties are plain reads of platform constants, so they do not depend on the provider that setUp registers. The header comment should also mention that videos bring no albums and that a URI without a row adds nothing, because the cases now rely on both.

I leave two things out. I do not assert what the item read does with artists and genres, because the header makes no separate promise about them. I also do not test the same URI given twice, since nothing here says whether it should yield one entry or two, and a test should not decide that silently. For emptiness I compare the ids or names with an empty list where I can, so that a failure shows which entries slipped in.

@@ -2,7 +2,8 @@
  * Tests the two MediaStoreSource reads against the sample set of a MediaProvider that is
  * registered for each test. syncAll returns a snapshot of every collection: four albums, seven
  * songs, four videos, three artists and two genres. syncItems takes content URI strings and
- * returns only the rows they name, plus the albums of those rows.
+ * returns only the rows they name, plus the albums of those rows. Videos bring no albums, and a
+ * URI that names no row adds nothing.
  */
 package app.media2
 
@@ -29,6 +30,10 @@
 class MediaStoreSourceTest {
     private lateinit var provider: MediaProvider
     private lateinit var source: MediaStoreSource
+
+    // The collection URIs that the changed URIs of the item reads are built from.
+    private val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+    private val video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     @Before
     fun setUp() {
@@ -60,11 +65,10 @@
 
     @Test
     fun aReadOfChangedUrisGivesOnlyThoseEntriesAndTheirAlbums() = runBlocking {
-        val audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // 999 has no row and "abc" is not an id, so only audio 101, audio 102 and video 201 come
         // back.
         val snapshot = source.syncItems(
-            arrayListOf("$audio/101", "$audio/102", "$audio/999", "$audio/abc", "${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/201"),
+            arrayListOf("$audio/101", "$audio/102", "$audio/999", "$audio/abc", "$video/201"),
         )
 
         val tracks = snapshot.audios.map { it as AudioTrack2 }
@@ -79,4 +83,38 @@
         // Both tracks lead to the single album Low Tide, which is listed once.
         assertEquals(listOf("Low Tide"), snapshot.albums.map { it.name })
     }
+
+    @Test
+    fun aReadOfOneChangedTrackGivesItsCompleteAlbum() = runBlocking {
+        val lowTide = source.syncAll().albums.single { it.name == "Low Tide" }
+
+        val snapshot = source.syncItems(arrayListOf("$audio/102"))
+
+        assertEquals(listOf(102L), snapshot.audios.map { (it as AudioTrack2).id })
+        val album = snapshot.albums.single()
+        assertEquals(lowTide.id, album.id)
+        assertEquals(lowTide.contentUri, album.contentUri)
+        // The album counts both of its songs, although only one of them is named.
+        assertEquals(2, album.numberOfSongs)
+    }
+
+    @Test
+    fun aReadOfOnlyVideoUrisGivesNoTracksAndNoAlbums() = runBlocking {
+        val snapshot = source.syncItems(arrayListOf("$video/201", "$video/999"))
+
+        assertEquals(listOf(201L), snapshot.videos.map { (it as Video).id })
+        // No audio id is left to look up, which must not turn into a read of every song.
+        assertEquals(emptyList<Long>(), snapshot.audios.map { (it as AudioTrack2).id })
+        assertEquals(emptyList<String>(), snapshot.albums.map { it.name })
+    }
+
+    @Test
+    fun aReadOfUrisWithoutRowsGivesNothing() = runBlocking {
+        // The URIs of deleted rows look like this: well formed, but nothing is behind them.
+        val snapshot = source.syncItems(arrayListOf("$audio/999", "$audio/abc", "$video/999"))
+
+        assertEquals(emptyList<Long>(), snapshot.audios.map { (it as AudioTrack2).id })
+        assertEquals(emptyList<Long>(), snapshot.videos.map { (it as Video).id })
+        assertEquals(emptyList<String>(), snapshot.albums.map { it.name })
+    }
 }
